Question-and-answer rows in the feed can mix two items. When one value of an item cannot be processed, such as its time, avatar, title or summary, filling the row stops there. Everything not yet filled keeps what the recycled row showed before, yet tapping opens the new item. A row should only ever show its own item. One bad value should cost only its own place: a blank time, the default avatar, or the unformatted title or answer. Items that load properly must look as they do today, and a bad item must still never crash the list.

The bind method fills the whole row inside a single try. It starts with the raw title, then the time, the category tag, the pin badge, the avatar, the author name, the formatted title and finally the answer or the audio block. Its comment admits the consequence: an exception is printed and the row stays partly updated. For a freshly inflated row that would only mean gaps. This holder is recycled, though: the adapters fetch it back from a view's tag and call bind again with another item. Partly updated therefore means partly the previous item.

The damage depends on where the exception happens. The time is set second, so a failure in formatTimeString is nearly the worst case. The new title is already in place, while the time, tag, badge, avatar, author and answer all still belong to the earlier item. The click listeners are attached after the catch with the new data, so a tap opens something other than most of what the row displays. A reader has no way to tell.

Take a row that last showed an item tagged "A" with the author "Li" and the summary "old answer". It is now reused for an item titled "New question", tagged "B", by "Wang", with the summary "new answer" and a Pubdate that makes formatTimeString throw. Today the row reads "New question" with tag "A", author "Li" and "old answer". With the new code it reads "New question", tag "B", author "Wang" and "new answer", and only the time is blank.

A second case involves the audio block. Suppose the row last showed an audio answer with a duration of 15, so the block is visible with "15''" and the text answer is hidden. The next item has a text summary that mansgeHtml cannot handle. At present the summary is formatted once before the duration is even checked, so the exception comes before the visibility switch and the row keeps offering a 15 second recording under the new question. Afterwards the audio block is hidden and the summary appears as plain source text.

There are two causes, and both need an answer. The row is never returned to a neutral state before being filled, and one catch covers steps that have nothing to do with each other. Emptying the row alone would replace wrong content with missing content: a bad time would still take the answer with it. Separate catches alone would stop the cascade, but a failing step would leave the old value in its own view. So I want the row emptied first, and a narrow catch around each step that interprets the item's data: the time, the avatar and the HTML text.

I keep the outer try as well. A null item is probably never passed, but today it only prints a trace, and that has to remain true. With the new code the avatar step catches the null access and falls back to the default image, the first title access throws into the outer catch, and the row ends up empty instead of showing somebody else's question. The listeners are still attached afterwards, as they are now.

The alternative hinted at by the existing code is to have the big catch do the cleaning, blanking everything when anything goes wrong. That is shorter, but it throws away a perfectly good title and answer because of a malformed date. Keeping what can be shown is far more useful in a feed, and the present code already leans that way by putting the raw title in place before trying to format it.

The avatar deserves separate treatment. It would be natural to set the default picture along with the other resets, but then every normal rebind would reset the image just before asking DzhLruCache for the real one. Depending on how that loader treats a view that already holds the requested picture, this might cause a flicker or leave the default showing. I avoid the question: the reset leaves the avatar alone, and the avatar step always ends by requesting the picture or setting userimage, including when the request itself throws. It runs ahead of the main try so that nothing else can prevent it.

For the title and the summary, a shared helper formats the text and falls back to the source string when mansgeHtml throws. An empty or null string goes straight to the view unformatted, which matches the current branches. The fallback may expose a stray tag in the text, but the question and the answer remain readable, and the title effectively has that fallback today.

Colours have to stay exactly as they are. Shown items use #888888 throughout. Unshown items pass #3e6ac5 for the title and use #222222 as its text colour, while a visible answer passes #222222. These strings are repeated across several calls, so I name them once. The title's text colour is now set before formatting, so a title that fails to format no longer inherits the grey or dark colour of the previous item. It is also set for an empty title, which has no text to colour.

The summary is currently formatted twice for every text answer: first with #3e6ac5 for unshown items, then again with #222222, which overwrites the first result. For an audio answer it is formatted once and then hidden. That early pass has no visible result, yet it can abort the binding, so it has no reason to survive. The new flow formats the summary only in the branch that shows it. For audio items the hidden answer view is simply empty, and "15''" for a duration of 15 is produced as before.

The delete button is hidden at the end of the try today, so an earlier exception skips that too. Hiding it during the reset makes it independent of the item's data. Its listener and the callback stay as they are. The pin badge and the audio block get neutral states in the same place: badge hidden, text answer visible, audio hidden. The existing branches then turn on what the item needs.

Nothing changes for the adapters. The constructor takes the same arguments and bind has the same signature, so both lists that create these holders pick up the behaviour without being touched. The comment describing a partly updated row, the one explaining the answer colours and the class description all need to match the new behaviour. One dependency I still have to check is which inputs formatTimeString and mansgeHtml really reject, though the design does not rely on the answer.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. The first item should fill every view, including the badge and an audio length. The second should fail in one step at a time: the time, the avatar, the title, the summary. Each case should assert that the failing view shows its fallback and that every other view holds the second item's values. A null second item should leave the texts empty with the default avatar and no exception. A pair of healthy items, text and audio, shown and unshown, should pin today's texts, colours and visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one question-and-answer feed item onto a recycled list row. The constructor looks up the
  * row's child views once, and bind refills them from a HotGroupResultVo each time the adapter
- * reuses the row. bind sets the title, time, category tag, pin badge, avatar and author name. It
+ * reuses the row. bind first empties the row, then sets the title, time, category tag, pin badge,
+ * avatar and author name, so that a value it cannot process costs only its own view. It
  * picks greyed colours for items that BirdManager reports as already shown, and switches between a
  * text answer and an audio-length block. The delete button is hidden but still wired to the
  * HotGroupItemInter callback, and tapping the row hands the item to the base class's jumpLink.
@@ -30,6 +31,11 @@
  */
 
 public class AskAnswerHolder extends HotGroupBaseHolder {
+    // Colours for items already shown, for the title markup of other items, and for their text.
+    private static final String COLOR_SHOWN = "#888888";
+    private static final String COLOR_LINK = "#3e6ac5";
+    private static final String COLOR_TEXT = "#222222";
+
     TextView ask, answer, tag;
     TextView time, name, top_news;
     CircleImageView image;
@@ -57,23 +63,19 @@
 
     @Override
     public void bind(final HotGroupResultVo data) {
-        // Any exception while filling the views is only printed, so a bad item leaves the row
-        // partly updated instead of crashing the list.
+        // The row may still show the item it was last used for, so it is emptied first. The time,
+        // avatar and HTML steps catch their own exceptions, so a bad value costs only its own
+        // view. Any other exception is only printed, and the views not yet filled stay empty.
+        clearRow();
+        bindAvatar(data);
         try {
             ask.setText(data.Title);
-            time.setText(TimeFormatUtil.formatTimeString(data.Pubdate));
+            bindTime(data);
             tag.setText(data.DisplayCategory);
             if (data.IsTop) {
                 top_news.setVisibility(View.VISIBLE);
             } else {
                 top_news.setVisibility(View.GONE);
-            }
-            // Falls back to the default user image when there is no Extra or no head image URL, so
-            // a reused row never keeps the previous item's avatar.
-            if (data.Extra != null && !TextUtils.isEmpty(data.Extra.headimg)) {
-                DzhLruCache.getInstance(context).displayResourceImageSized(data.Extra.headimg, image, R.drawable.userimage, 0, 0);
-            } else {
-                image.setImageResource(R.drawable.userimage);
             }
             name.setText(data.Extra != null ? data.Extra.tname : null);
             // Stays false for an empty Id, so such items always get the unshown colours below.
@@ -81,23 +83,14 @@
             if (!TextUtils.isEmpty(data.Id)) {
                 hasShowBrid = BirdManager.getInstance().hasShown(data.Id);
             }
-            if (TextUtils.isEmpty(data.Title)) {
-                ask.setText(data.Title);
-            } else {
-                // Shown items pass grey #888888 to mansgeHtml and also use it for the title text;
-                // other items pass #3e6ac5 and use #222222 text.
-                ask.setText(HtmlTextViewUtil.mansgeHtml(context, data.Title, null, false, hasShowBrid ? "#888888" : "#3e6ac5"));
-                ask.setTextColor(Color.parseColor(hasShowBrid ? "#888888" : "#222222"));
-            }
-            if (TextUtils.isEmpty(data.Summary)) {
-                answer.setText(data.Summary);
-            } else {
-                answer.setText(HtmlTextViewUtil.mansgeHtml(context, data.Summary, null, false, hasShowBrid ? "#888888" : "#3e6ac5"));
-            }
+            // Shown items pass COLOR_SHOWN to mansgeHtml and also use it for the title text; other
+            // items pass COLOR_LINK and use COLOR_TEXT for the title text.
+            ask.setTextColor(Color.parseColor(hasShowBrid ? COLOR_SHOWN : COLOR_TEXT));
+            setHtmlText(ask, data.Title, hasShowBrid ? COLOR_SHOWN : COLOR_LINK);
             // A positive duration marks an audio answer: the text answer is hidden and the length
             // is shown, so a duration of 15 gives "15''". A zero or negative duration, or a
-            // missing Extra, shows the text answer instead, rendered with #222222 rather than
-            // #3e6ac5 for unshown items.
+            // missing Extra, shows the text answer instead, rendered with COLOR_TEXT rather than
+            // COLOR_LINK for unshown items. The summary of an audio answer is not formatted.
             if (data.Extra != null && data.Extra.duration > 0) {
                 answer.setVisibility(View.GONE);
                 audioContent.setVisibility(View.VISIBLE);
@@ -105,13 +98,8 @@
             } else {
                 answer.setVisibility(View.VISIBLE);
                 audioContent.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(data.Summary)) {
-                    answer.setText(data.Summary);
-                } else {
-                    answer.setText(HtmlTextViewUtil.mansgeHtml(context, data.Summary, null, false, hasShowBrid ? "#888888" : "#222222"));
-                }
+                setHtmlText(answer, data.Summary, hasShowBrid ? COLOR_SHOWN : COLOR_TEXT);
             }
-            img_delete.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,4 +119,55 @@
             }
         });
     }
+
+    // Removes the previous item's texts, badge and audio block, and hides the delete button. The
+    // avatar is left to bindAvatar, which always replaces it.
+    private void clearRow() {
+        ask.setText(null);
+        time.setText(null);
+        tag.setText(null);
+        name.setText(null);
+        answer.setText(null);
+        tvAudioLength.setText(null);
+        top_news.setVisibility(View.GONE);
+        answer.setVisibility(View.VISIBLE);
+        audioContent.setVisibility(View.GONE);
+        img_delete.setVisibility(View.GONE);
+    }
+
+    private void bindTime(HotGroupResultVo data) {
+        try {
+            time.setText(TimeFormatUtil.formatTimeString(data.Pubdate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Falls back to the default user image when there is no Extra, no head image URL or the request
+    // throws, so a reused row never keeps the previous item's avatar.
+    private void bindAvatar(HotGroupResultVo data) {
+        try {
+            if (data.Extra != null && !TextUtils.isEmpty(data.Extra.headimg)) {
+                DzhLruCache.getInstance(context).displayResourceImageSized(data.Extra.headimg, image, R.drawable.userimage, 0, 0);
+            } else {
+                image.setImageResource(R.drawable.userimage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            image.setImageResource(R.drawable.userimage);
+        }
+    }
+
+    // Shows the text as it stands when it is empty or mansgeHtml cannot format it.
+    private void setHtmlText(TextView view, String text, String color) {
+        CharSequence content = text;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                content = HtmlTextViewUtil.mansgeHtml(context, text, null, false, color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        view.setText(content);
+    }
 }
